A Pay To mandate can be an amendment, and its detail rows carry a current and a new value. The model documents both as "represents value" and does not say when a row counts as changed. Every reader has to decide what a missing or identical new value means, and has to remember the mandate's amendment flag, so screens can disagree or present unchanged rows as changes.

The model should give one answer: whether a row changes, which value results, and which rows and titled groups an amendment touches. Groups without changes are left out, and a mandate that is not an amendment reports none. Existing construction, fields and equality stay as they are.

A detail row holds `currentValue` and `newValue`, both `String?`, and the KDoc describes each of them with the same words, "represents value". Nothing on `PayToDetail` says what the pair means together. The mandate has an `isAmendment` flag, but that flag sits on `PayToData`, while the values it concerns sit one level down in `details`, or two levels down in `moreDetails`. The model therefore holds all the facts about an amendment without ever stating the rule that joins them.

That matters because the obvious ways to write the rule at a call site are both wrong for some rows. If a reader tests only that `newValue` is not null, a row that repeats its old value is reported as a change. If a reader tests only that `newValue` differs from `currentValue`, a row with no new value at all is reported as a change to nothing. The types allow both kinds of row, so the rule should be written once, next to the fields.

Take a row with `currentValue` "Monthly" and `newValue` "Monthly". Today the model offers only the two strings, and the null test alone calls this row changed. With the new `isChanged` the result is false, because the values are equal, and `effectiveValue` is "Monthly". Now take a row with `currentValue` "20.00" and `newValue` null. The inequality test alone calls it changed, whereas `isChanged` gives false and `effectiveValue` falls back to "20.00". A row going from "Monthly" to "Weekly" gives true and "Weekly".

The null cases need a deliberate choice. I read a null `newValue` as "nothing is proposed", not as "the value is being removed". The names suggest that reading, and it is the cautious one, since the row has no other way to say that it proposes nothing. Whether the server ever uses null to signal a removal still has to be checked; if it does, the model probably needs a separate signal for it. The opposite case, a null `currentValue` with a `newValue` present, is a value being added, and it counts as a change. The KDoc states both readings so that nobody has to infer them from the expression.

The row cannot answer for the mandate, because it has no reference to the `PayToData` that holds it. A mandate that is not an amendment could still carry a row with a filled `newValue`, and `isChanged` would be true for that row. I therefore want the mandate to apply its own flag: `amendedDetails` and `amendedMoreDetails` return an empty list whenever `isAmendment` is false. The comment on `isChanged` points readers to the mandate when the flag matters. This is also useful in practice, because the details mapper has helpers that take only the detail or group lists, so the flag does not travel with those lists.

I considered one flat list of every changed row in the mandate. It would be shorter to describe, but it would lose the `title` of each `MoreDetail`, and a row pulled out of its group can be ambiguous to a user. Keeping two results that mirror `details` and `moreDetails` preserves the structure, and the element types stay `PayToDetail` and `MoreDetail`. Code that already renders those lists can probably take the narrowed ones without any change.

Groups need one more decision. If I only filter the rows inside each group, a group with no changed row survives as a title over an empty list. `changesOnly` on `MoreDetail` returns null in that case, and the mandate collects the results with `mapNotNull`, so such a group disappears. For example, an amendment may have a group "Payment" with a changed row and an unchanged one, and a group "Merchant" with only unchanged rows. The result is a single "Payment" group holding one row. A group whose `payToDetails` is empty from the start is dropped in the same way.

I do not want to enforce any of this in an `init` block. Rejecting a row with equal values, or a filled `newValue` on a mandate that is not an amendment, would turn data that is accepted today into an exception while mandates are being mapped. The odd combinations are harmless as long as they are interpreted consistently, so interpretation is the right level for the fix.

The additions are computed properties with getters, plus one function, all in the class bodies. The primary constructors keep their parameters and order, so the response mapper that builds these types still compiles and gets the same objects. Generated equality, `copy` and destructuring use only the primary constructor properties, so they are unaffected. The getters recompute on each access, which is cheap for lists of this kind, and nothing can go stale. `changesOnly` uses `copy`, so the original group is never modified.

The comparison is exact string equality. "20.00" and "20.0" count as different, and so do two strings that differ only in letter case or spacing. These values are plain text, and the model does not know whether a row holds an amount, a date or a name, so normalising them here would be guesswork. The descriptions of `currentValue`, `newValue` and `isAmendment` also need to become specific, because the new members rest on exactly those meanings.

Tests should pin down the four row shapes: different values, equal values, a null `newValue`, and a null `currentValue` with a `newValue`, each with its `isChanged` and `effectiveValue`. A row with both values null should give false and null. At mandate level, one test should use identical rows with `isAmendment` true and then false, and expect empty lists in the second case. Another should check that row and group order is kept, that a group without changes is absent, and that `moreDetails` itself still holds every row afterwards.

@@ -21,7 +21,8 @@
      * @property category value of the mandate
      * @property status of the mandate
      * @property overview of the mandate
-     * @property isAmendment whether the mandate is an amendment
+     * @property isAmendment whether the mandate is an amendment; only then do the new values of
+     * its rows count as changes, see [amendedDetails] and [amendedMoreDetails]
      * @property paymentMethodLinkId identifier
      * @property disclaimer text of the mandate
      * @property details response details list type [PayToDetail]
@@ -48,7 +49,22 @@
         val paymentMethod: PaymentMethod?,
 
         val actions: List<Action>
-    )
+    ) {
+        /**
+         * Rows of [details] that the amendment changes, in the order they are held.
+         * Empty when the mandate is not an amendment.
+         */
+        val amendedDetails: List<PayToDetail>
+            get() = if (isAmendment) details.filter { it.isChanged } else emptyList()
+
+        /**
+         * Groups of [moreDetails] cut down to the rows that the amendment changes. A group
+         * without such a row is left out, so no title stands over an empty list.
+         * Empty when the mandate is not an amendment.
+         */
+        val amendedMoreDetails: List<MoreDetail>
+            get() = if (isAmendment) moreDetails.mapNotNull { it.changesOnly() } else emptyList()
+    }
 
     /**
      * Represents Action details.
@@ -69,8 +85,8 @@
      * @property title title to show
      * @property style represents style
      * @property iconUrl url
-     * @property currentValue represents value
-     * @property newValue represents value
+     * @property currentValue value the mandate holds today, null when the row has none yet
+     * @property newValue value proposed in its place, null when nothing is proposed
      */
     data class PayToDetail(
         val title: String,
@@ -78,15 +94,45 @@
         val iconUrl: String?,
         val currentValue: String?,
         val newValue: String?
-    )
+    ) {
+        /**
+         * Whether [newValue] proposes something other than [currentValue]. A null [newValue]
+         * proposes nothing and so changes nothing; a [newValue] without a [currentValue] is a
+         * value being added, which counts as a change.
+         *
+         * The row does not know its mandate: use [PayToData.amendedDetails] or
+         * [PayToData.amendedMoreDetails] where [PayToData.isAmendment] matters.
+         */
+        val isChanged: Boolean
+            get() = newValue != null && newValue != currentValue
+
+        /**
+         * Value that results once the proposal is accepted: [newValue] when there is one,
+         * otherwise [currentValue]. Null only when the row holds neither.
+         */
+        val effectiveValue: String?
+            get() = newValue ?: currentValue
+    }
 
     /**
      * Groups PayToDetail rows under one title; the list may be empty.
+     *
+     * @property title title over the rows
+     * @property payToDetails all rows of the group, changed or not
      */
     data class MoreDetail(
         val title: String,
         val payToDetails: List<PayToDetail>
-    )
+    ) {
+        /**
+         * This group under the same title with only its changed rows, or null when it has none.
+         * Whether the mandate is an amendment is not considered here.
+         */
+        fun changesOnly(): MoreDetail? {
+            val changedDetails = payToDetails.filter { it.isChanged }
+            return if (changedDetails.isEmpty()) null else copy(payToDetails = changedDetails)
+        }
+    }
 
     /**
      * Both payIdDetails and accountNumber are nullable and nothing here ties either to
